The four `newClientBuilder` overloads in `ClientUtils` repeat themselves.

- Every configuration step reassigns the same local variable.
- The timeout overload converts the duration to milliseconds twice, once for each of the two timeout properties.
- The username/password overload copies the basic-auth registration from the timeout-and-auth overload instead of reusing it. If that registration ever changes, the two overloads can drift apart.

The class should be simplified so that each piece of configuration is stated once. Every overload must keep producing exactly the same builder it produces today: the same providers, properties, timeouts, authentication and exceptions.

The utility builds a Jersey `ClientBuilder` in four layers. The no-argument `newClientBuilder` registers two JSON node providers and two JSON response providers, then turns on redirect following. The `Duration` overload wraps that base builder. When the timeout is positive, it sets `CONNECT_TIMEOUT` and `READ_TIMEOUT` to the same millisecond value. The three-argument overload wraps the timeout builder and registers `HttpAuthenticationFeature.basic(username, password)`. The two-argument overload starts from `newClientBuilder(Duration.ZERO)` and registers the same basic-auth feature a second time, written out again.

The duplication comes in three shapes.

- The style pattern: every step is `clientBuilder = clientBuilder.register(...)` or `clientBuilder = clientBuilder.property(...)`. This hides that each method is a single chain of configuration calls. `ClientBuilder` is `Configurable<ClientBuilder>`, so `register` and `property` already return the builder and can be chained directly.
- In the timeout branch, `Long.valueOf(timeout.toMillis())` appears twice. The comment above it stresses that connect and read get the same value, but the code computes that value separately for each property.
- The username/password overload re-implements what the timeout-and-auth overload does for a zero timeout, instead of calling it.

The last shape matters most. The comment in the timeout overload says the username/password path relies on `Duration.ZERO` skipping the timeout step. The auth half of that path is still duplicated, though. If someone later changes the three-argument overload, the two-argument overload silently keeps the old behaviour. An example would be switching to a different authentication scheme or registering an extra filter.

My plan is to make each overload delegate to the next one down and return a single chained expression.

- **Base builder:** becomes one `return ClientBuilder.newBuilder()` chain. The existing comments stay inline so the grouping of providers is still documented.
- **Timeout overload:** keeps building the base first, then returns it unchanged when the timeout is zero or negative. Otherwise it computes the millisecond value once into a local and chains both timeout properties from it.
- **Three-argument overload:** returns `newClientBuilder(timeout).register(...)`.
- **Two-argument overload:** simply returns `newClientBuilder(Duration.ZERO, username, password)`. The basic-auth call then exists in exactly one place.

I considered a private helper that takes a builder and applies basic auth, called from both auth overloads. That would still leave two call sites doing the same thing. The three-argument overload already expresses "timeout plus auth", and a zero timeout already means "no timeout". Delegating to it is simpler and matches how the other overloads are stacked.

I also considered keeping the positive-timeout test as `!timeout.isZero() && !timeout.isNegative()` around the chained calls. I find an early return for the "leave defaults" case reads more clearly. The inverted condition `timeout.isZero() || timeout.isNegative()` is exactly equivalent by De Morgan's law, so the same set of durations skips the properties.

Ordering and exception behaviour must not move.

- **Registration order:** in the base chain, registration stays writer-then-reader for nodes, then writer-then-reader for responses, then the redirect property. This matches the current sequence.
- **Null timeout:** the timeout overload still builds the base builder first and then calls `timeout.isZero()`, so a null timeout still throws a `NullPointerException` at the same point. The comment there says so, and I keep that sentence.
- **Auth arguments:** `username` and `password` are still passed straight to `HttpAuthenticationFeature.basic` with no checks added. Whatever that factory does with nulls today, it still does.
- **Fresh builders:** the class Javadoc promises each call returns a new builder. That still holds, because every path bottoms out in `ClientBuilder.newBuilder()`.

Two worked examples.

- **Timeout of 1,900,000 nanoseconds.** Today `toMillis` gives 1 for each of the two calls, and both `CONNECT_TIMEOUT` and `READ_TIMEOUT` end up as `Long` 1. Under the new lines, the single computed `millis` is `Long` 1 and both properties receive that same object.
- **Two-argument call with "user" and "secret".** Today this yields the base builder, with no timeout properties, plus `HttpAuthenticationFeature.basic("user", "secret")`. Under the new lines it goes through `newClientBuilder(Duration.ZERO, "user", "secret")`. That calls `newClientBuilder(Duration.ZERO)`, which returns early with no timeout properties, and then registers the same feature. The result is identical.

The comment in the timeout overload needs mending. It currently says the username/password overload passes `Duration.ZERO` directly to this method. After the change, it passes `Duration.ZERO` to the timeout-and-auth overload, which passes it on. I will reword it to say the zero reaches this method by way of that overload. The comment in the two-argument overload stays accurate: the result is still the base builder plus basic auth. The truncation comment also stays accurate and moves outside the former `if` block, since the computation now sits after the early return.

No public signature changes. All four overloads keep their names, parameter types, `final` modifiers and `ClientBuilder` return type, so any callers compile as before. No new imports are needed. `ClientBuilder`, `ClientProperties`, `HttpAuthenticationFeature` and `Duration` are already imported, and `Long` is in `java.lang`.

A test for this should pin down the configuration actually produced rather than the structure of the code.

- **Base builder:** `getConfiguration()` reports the four provider classes as registered and `FOLLOW_REDIRECTS` as true.
- **Zero timeout:** `Duration.ZERO` leaves `CONNECT_TIMEOUT` and `READ_TIMEOUT` absent, and so does a negative duration such as minus one second.
- **Positive timeouts:** a positive sub-millisecond duration sets both timeouts to 0, and one and a half seconds sets both to 1500.
- **Auth overloads:** both auth overloads register `HttpAuthenticationFeature`. The two-argument overload carries no timeout properties.
- **Null timeout:** passing a null timeout to either the one-argument or three-argument overload still throws `NullPointerException`.

@@ -24,20 +24,15 @@
    * @return A new client builder
    */
   public static ClientBuilder newClientBuilder() {
-    ClientBuilder clientBuilder = ClientBuilder.newBuilder();
-
-    // Listen for JsonNode objects on the client side
-    clientBuilder = clientBuilder.register(JsonNodeWriter.class);
-    clientBuilder = clientBuilder.register(JsonNodeReader.class);
-
-    // Listen for JsonResponse objects on the client side
-    clientBuilder = clientBuilder.register(JsonResponseWriter.class);
-    clientBuilder = clientBuilder.register(JsonResponseReader.class);
-
-    // Follow redirects instead of throwing an exception
-    clientBuilder = clientBuilder.property(ClientProperties.FOLLOW_REDIRECTS, true);
-
-    return clientBuilder;
+    return ClientBuilder.newBuilder()
+        // Listen for JsonNode objects on the client side
+        .register(JsonNodeWriter.class)
+        .register(JsonNodeReader.class)
+        // Listen for JsonResponse objects on the client side
+        .register(JsonResponseWriter.class)
+        .register(JsonResponseReader.class)
+        // Follow redirects instead of throwing an exception
+        .property(ClientProperties.FOLLOW_REDIRECTS, true);
   }
 
   /**
@@ -51,18 +46,18 @@
     ClientBuilder clientBuilder = newClientBuilder();
 
     // A zero or negative timeout leaves both timeout properties unset, and the client keeps its
-    // defaults. The username/password overload passes Duration.ZERO to rely on this. A null
-    // timeout throws here.
-    if (!timeout.isZero() && !timeout.isNegative()) {
-      // toMillis truncates, so 1.9 ms becomes 1. A positive timeout under 1 ms becomes 0, and the
-      // same value is used for both connect and read.
-      clientBuilder =
-          clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, Long.valueOf(timeout.toMillis()));
-      clientBuilder =
-          clientBuilder.property(ClientProperties.READ_TIMEOUT, Long.valueOf(timeout.toMillis()));
+    // defaults. The username/password overload relies on this by passing Duration.ZERO through the
+    // timeout-and-auth overload. A null timeout throws here.
+    if (timeout.isZero() || timeout.isNegative()) {
+      return clientBuilder;
     }
 
-    return clientBuilder;
+    // toMillis truncates, so 1.9 ms becomes 1. A positive timeout under 1 ms becomes 0, and the
+    // same value is used for both connect and read.
+    Long millis = Long.valueOf(timeout.toMillis());
+    return clientBuilder
+        .property(ClientProperties.CONNECT_TIMEOUT, millis)
+        .property(ClientProperties.READ_TIMEOUT, millis);
   }
 
   /**
@@ -76,12 +71,10 @@
    */
   public static ClientBuilder newClientBuilder(
       final Duration timeout, final String username, final String password) {
-    ClientBuilder clientBuilder = newClientBuilder(timeout);
-
     // Basic auth is registered on a builder that already has the JSON providers and redirect
     // following.
-    clientBuilder = clientBuilder.register(HttpAuthenticationFeature.basic(username, password));
-    return clientBuilder;
+    return newClientBuilder(timeout)
+        .register(HttpAuthenticationFeature.basic(username, password));
   }
 
   /**
@@ -93,9 +86,6 @@
    */
   public static ClientBuilder newClientBuilder(final String username, final String password) {
     // Duration.ZERO skips the timeout step, so this is the base builder plus basic auth.
-    ClientBuilder clientBuilder = newClientBuilder(Duration.ZERO);
-
-    clientBuilder = clientBuilder.register(HttpAuthenticationFeature.basic(username, password));
-    return clientBuilder;
+    return newClientBuilder(Duration.ZERO, username, password);
   }
 }
